The content handed out by integer id has a fixed accessibility text. The back arrows, the menu icon and the delete icon carry no content description at all, so an icon-only button built from them has no name for a screen reader. An OK or Cancel label can only be announced by its visible word, whatever it confirms. Callers should be able to pass an optional string resource along with the id, for icons and labels alike, and have it announced in place of the default. What is drawn must not change, and callers that pass only an id must get what they get today.

Both lookup objects take an integer id and nothing else, and each branch decides the whole content, including what an accessibility service learns about it. For icons that is nearly always nothing: ids 0, 2, 7 and 28 call IconOf with only the vector, and the comment on that helper says an icon without a text gets a null content description, which marks it as decorative.

Decorative is right when an icon sits beside its own label. Ids 14, 15 and 16 are a list, a gear and an info icon, and the neighbouring ids 11, 12 and 13 are history, settings and about labels, so they are probably paired in the drawer. Describing those icons by default would make a screen reader say the same thing twice. The default of null therefore has to stay.

A back arrow is a different case. Ids 2 and 28 most likely fill a navigation button on their own, with no words next to them. With a null description, such a button is announced without a name unless the button itself supplies one. The same holds for the menu icon at id 0, and for the delete icon at id 7 if it is ever used alone. The table cannot know which situation applies; the place that puts the icon on screen does.

The table already shows the need once. Id 9 is the same magnifier as id 18 and exists only because the search button needs a description. Continuing that way means a second id for each icon and for each wording, which grows a list of bare numbers that is already hard to read. One optional argument covers all of those cases without taking up any new id.

So invoke on both objects gets a second parameter, description, a nullable StringResource that defaults to null. I take a resource and not a String because everything here resolves its text during composition, and the spoken text should follow the locale just as the visible label does. A plain String would push that resolution onto each caller and could leave a stale language behind.

For icons the plumbing is mostly there. IconOf accepts an optional text as its second argument, as the id 9 branch shows, so each icon branch only has to pass description on. With null the call means what it means now. Id 9 is the exception: it has a default of its own, so it uses description when one is given and falls back to action_start_search otherwise.

Labels need a little more. TextOf simply hands the resolved string to Text, so it gains the same optional parameter. When a description is present, it is resolved first and set as contentDescription through a semantics modifier; when it is absent, Text receives the plain Modifier, which is its default anyway. The resolving must happen outside the semantics block, because that block is not composable and cannot call stringResource.

I considered accepting a description only for icon ids and ignoring it for text ids. That would be less code, but a caller who passes one with id 8 or id 24 would see it vanish silently, and the only way to find out would be to listen to the screen. The button labels also have a real use for it: a dialog's OK says nothing about what is being confirmed, and a fuller spoken phrase helps there while the visible word stays short.

I also considered wrapping the chosen lambda in a container that carries the semantics, which would leave the branches alone. That adds a layout node around each described item, and in the RowScope object it would put a box between the row and its label. It would also not replace the description id 9 already has, since the icon inside would keep its own. Passing the value through each branch touches more lines, but it keeps one node per item.

Take id 28. Today MainScreenLambda32467966(28) draws the arrow with a null description, and that is the only result available. Afterwards the same call gives the same arrow and the same null, while MainScreenLambda32467966(28, Res.string.title_activity_main) draws the same arrow with that title's text as its description. For id 9, a call with only the id still announces action_start_search, and a call with another resource announces that one.

On the button side, MainScreenLambda11573571(1) shows action_ok and is announced as such, before and after. With hint_delete as the second argument it still shows action_ok, but its node also carries the hint_delete text as content description. I leave the visible text in the semantics and do not clear it, so lookups by label keep working. Screen readers normally prefer the content description when both are present; on the platforms other than Android that still has to be checked.

Existing callers need no attention. The settings screen calls with a single id, such as 27, 24 and 29 for content and 11 and 12 for buttons, and the default argument covers each of them. Id 29 still lands in the else branch and gives the version title, and 11 and 12 still give Cancel. The main and detail screens take the prebuilt instance and INSTANCE4, which are constructed from an id only and therefore carry no supplied description.

One edge is worth stating. Null means that the caller has nothing to add, not that the content should be silent, so passing null with id 9 does not strip its description. Anyone who wants the silent magnifier already has id 18. The prebuilt fields cannot offer a description either, so the comment above them should say that described content comes from invoke, and the remark on id 9 has to be reworded because its text becomes a default.

A test should compose a few ids and read the semantics. Id 2 alone should have no content description, and id 2 with a resource should have exactly that text. Id 9 should give its own text alone and the supplied one when there is one. For a label, id 1 of the button object with a description should still be found by its visible text and should also expose the description; without one it should expose no content description. An id without a branch, such as 29, should honour a description on the version title too.

@@ -1,7 +1,9 @@
 /*
  * Returns a small composable for each integer id. MainScreenLambda32467966 gives plain () -> Unit
  * content, and MainScreenLambda11573571 gives RowScope content for button labels. Each object also
- * keeps ready-made instances in fields that are filled when the object is first used.
+ * keeps ready-made instances in fields that are filled when the object is first used. A caller can
+ * pass a description along with the id, to choose what accessibility services read for the content
+ * without changing what is drawn.
  */
 package pw.dalribex.vallevan.ui.screen
 
@@ -19,7 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import vallevan.composeapp.generated.resources.Res
@@ -45,10 +50,18 @@
 import vallevan.composeapp.generated.resources.title_activity_main
 
 /**
- * Resolves the string resource during composition, so the label follows the current locale.
+ * Resolves the string resource during composition, so the label follows the current locale. A
+ * description, if given, is set as the content description; the visible label stays the same.
  */
 @Composable
-private fun TextOf(text: StringResource) = Text(stringResource(text))
+private fun TextOf(text: StringResource, description: StringResource? = null) {
+  // Resolved here because the semantics block is not composable.
+  val spoken = description?.let { stringResource(it) }
+  Text(
+    text = stringResource(text),
+    modifier = if (spoken == null) Modifier else Modifier.semantics { contentDescription = spoken },
+  )
+}
 
 /**
  * Without a text, the icon gets a null content description, which marks it as decorative for
@@ -62,49 +75,52 @@
 internal object MainScreenLambda32467966 {
   // Each call builds a new lambda. Ids are grouped by screen, not in numeric order. Ids without a
   // branch, such as 29 or -1, fall to else and give the version title instead of failing.
-  operator fun invoke(id: Int): @Composable () -> Unit = when (id) {
+  // The description is for content that stands alone, such as an icon-only button. Leave it out for
+  // an icon next to its own label, or the label is read twice.
+  operator fun invoke(id: Int, description: StringResource? = null): @Composable () -> Unit = when (id) {
     // main screen: top bar and drawer
-    0 -> { { IconOf(Icons.Default.Menu) } }
-    // The same icon as id 18, but with a content description for the search button.
-    9 -> { { IconOf(Icons.Default.Search, Res.string.action_start_search) } }
-    10 -> { { TextOf(Res.string.action_cut_border) } }
-    11 -> { { TextOf(Res.string.action_history) } }
-    12 -> { { TextOf(Res.string.action_settings) } }
-    13 -> { { TextOf(Res.string.action_about_vallevan) } }
-    14 -> { { IconOf(Icons.Default.List) } }
-    15 -> { { IconOf(Icons.Default.Settings) } }
-    16 -> { { IconOf(Icons.Default.Info) } }
-    17 -> { { TextOf(Res.string.settings_title_what_anime) } }
-    18 -> { { IconOf(Icons.Default.Search) } }
-    19 -> { { TextOf(Res.string.action_about_dalribex) } }
-    20 -> { { IconOf(Icons.Default.Home) } }
-    21 -> { { TextOf(Res.string.action_donate) } }
-    22 -> { { IconOf(Icons.Default.Favorite) } }
+    0 -> { { IconOf(Icons.Default.Menu, description) } }
+    // The same icon as id 18, but described as the search button when the caller gives no description.
+    9 -> { { IconOf(Icons.Default.Search, description ?: Res.string.action_start_search) } }
+    10 -> { { TextOf(Res.string.action_cut_border, description) } }
+    11 -> { { TextOf(Res.string.action_history, description) } }
+    12 -> { { TextOf(Res.string.action_settings, description) } }
+    13 -> { { TextOf(Res.string.action_about_vallevan, description) } }
+    14 -> { { IconOf(Icons.Default.List, description) } }
+    15 -> { { IconOf(Icons.Default.Settings, description) } }
+    16 -> { { IconOf(Icons.Default.Info, description) } }
+    17 -> { { TextOf(Res.string.settings_title_what_anime, description) } }
+    18 -> { { IconOf(Icons.Default.Search, description) } }
+    19 -> { { TextOf(Res.string.action_about_dalribex, description) } }
+    20 -> { { IconOf(Icons.Default.Home, description) } }
+    21 -> { { TextOf(Res.string.action_donate, description) } }
+    22 -> { { IconOf(Icons.Default.Favorite, description) } }
     // about screen
-    1 -> { { TextOf(Res.string.action_about_vallevan) } }
+    1 -> { { TextOf(Res.string.action_about_vallevan, description) } }
     // The auto-mirrored arrow flips to point the other way in right-to-left layouts.
-    2 -> { { IconOf(Icons.AutoMirrored.Filled.ArrowBack) } }
+    2 -> { { IconOf(Icons.AutoMirrored.Filled.ArrowBack, description) } }
     // detail dialog
-    3 -> { { TextOf(Res.string.hint_show_animation_detail) } }
-    4 -> { { IconOf(Icons.Default.Info) } }
-    5 -> { { TextOf(Res.string.title_activity_main) } }
+    3 -> { { TextOf(Res.string.hint_show_animation_detail, description) } }
+    4 -> { { IconOf(Icons.Default.Info, description) } }
+    5 -> { { TextOf(Res.string.title_activity_main, description) } }
     // history screen
-    6 -> { { TextOf(Res.string.title_activity_history) } }
-    7 -> { { IconOf(Icons.Default.Delete) } }
-    8 -> { { TextOf(Res.string.hint_delete) } }
+    6 -> { { TextOf(Res.string.title_activity_history, description) } }
+    7 -> { { IconOf(Icons.Default.Delete, description) } }
+    8 -> { { TextOf(Res.string.hint_delete, description) } }
     // settings screen
-    23 -> { { TextOf(Res.string.settings_group_application) } }
-    24 -> { { TextOf(Res.string.settings_title_night_mode) } }
-    25 -> { { TextOf(Res.string.settings_title_api_key) } }
-    26 -> { { TextOf(Res.string.settings_title_recent_http_responses) } }
-    27 -> { { TextOf(Res.string.settings_group_about) } }
-    28 -> { { IconOf(Icons.AutoMirrored.Filled.ArrowBack) } }
-    else -> { { TextOf(Res.string.settings_title_about_version) } }
+    23 -> { { TextOf(Res.string.settings_group_application, description) } }
+    24 -> { { TextOf(Res.string.settings_title_night_mode, description) } }
+    25 -> { { TextOf(Res.string.settings_title_api_key, description) } }
+    26 -> { { TextOf(Res.string.settings_title_recent_http_responses, description) } }
+    27 -> { { TextOf(Res.string.settings_group_about, description) } }
+    28 -> { { IconOf(Icons.AutoMirrored.Filled.ArrowBack, description) } }
+    else -> { { TextOf(Res.string.settings_title_about_version, description) } }
   }
 
   // Fields cover ids 0 to 22 only. The settings ids 23 to 28 and the else case are reached only by
   // calling invoke, which returns a fresh lambda each time, while a field always returns the same
-  // one.
+  // one. The fields are built from the id only, so content with a caller's description also comes
+  // from invoke.
   val instance = this(0)
   val INSTANCE1 = this(1)
   val INSTANCE2 = this(2)
@@ -135,11 +151,12 @@
 internal object MainScreenLambda11573571 {
   /**
    * Ids 1, 3 and 5 give OK; 2, 4, 6 and every other id give Cancel, so the fields below alternate
-   * between OK and Cancel.
+   * between OK and Cancel. A description can say what the button confirms or cancels, while the
+   * visible label stays short.
    */
-  operator fun invoke(id: Int): @Composable RowScope.() -> Unit = when (id) {
-    1, 3, 5 -> { { TextOf(Res.string.action_ok) } }
-    else -> { { TextOf(Res.string.action_cancel) } }
+  operator fun invoke(id: Int, description: StringResource? = null): @Composable RowScope.() -> Unit = when (id) {
+    1, 3, 5 -> { { TextOf(Res.string.action_ok, description) } }
+    else -> { { TextOf(Res.string.action_cancel, description) } }
   }
 
   val INSTANCE1 = this(1)
